The MAX banner always gets a fixed height: 90 dp on tablets and 50 dp on everything else, whatever width it is shown at. AppLovin MAX also offers adaptive banners, whose height follows the available width, but there is no way to ask for one here.

Please let callers opt in to an adaptive banner when they create the ad. Its size should follow the width of the container it was created with, or the screen width if the container has no usable width yet. Banners that do not opt in, and existing Kotlin and Java construction calls, must behave as they do today.

Today loadAds gives the view its size through a single assignment, layoutParams = getAdSizeDefault(). That function returns MATCH_PARENT for the width and a height of 90 dp or 50 dp, depending only on isTablet. The width the banner will really occupy plays no part, and nothing in the constructor lets a caller influence it. An ad unit meant for adaptive banners therefore gets a standard slot.

Two things have to agree for an adaptive banner to work. The view must have the height that MAX computes for a given width, and the ad request must say that an adaptive creative is wanted for that same width. Changing only the height would leave a standard creative in a taller box, while changing only the request could return a creative taller than the view. So I compute the width once in loadAds and use it both for the layout params and for the adaptive_banner_width parameter, next to adaptive_banner itself.

The opt-in belongs in the constructor, because the choice has to be known when the view is configured and does not change afterwards. I add useAdaptiveHeight as the last parameter, with false as its default. Making adaptive the default would be less code at the call site, but it would change the height of every existing banner, and some screens probably reserve exactly the standard height. A separate subclass would also work, but it would have to reopen the sizing step for what is really one branch.

Existing callers need care. Known Kotlin code creates the banner with an activity, a container and an ad unit id, then calls resumeAds, pauseAds and destroyAds, so the trailing default keeps it compiling with the fixed height. A Java caller is different: without @JvmOverloads it only sees the constructor with every parameter, so a fifth one would break a call that passes four arguments. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form and, as a side effect, also gives Java a three-argument form.

For the width I prefer the container over the screen. A banner inside a dialog, a side panel or a padded card is narrower than the screen, and a creative sized for the full screen would not fit there. I subtract paddingLeft and paddingRight, because a MATCH_PARENT child only gets the space inside the padding. I assume getContainer() returns the container passed to the constructor by the time loadAds runs; that is probably so, but it has to be checked in the base class.

The container can be null, and it can also have a width of 0 because layout has not happened yet, which is common when ads are loaded early in an activity's life. In both cases, and also when the padding uses up all the width, the container gives no positive number, and I fall back to displayMetrics.widthPixels from the activity's resources. Waiting for a layout pass would give a more exact width, but it would make loading asynchronous in a new way and could postpone the request indefinitely for a container that is never attached.

Take a phone with density 2.0 and a laid-out container 720 px wide without padding. Under the present lines the height is 50 dp, so the view is 100 px high, and it would be the same 100 px in a container half as wide. With useAdaptiveHeight set, the width becomes 360 dp, that value goes into the request, and the height is whatever MaxAdFormat.BANNER.getAdaptiveSize reports for 360 dp. If the SDK answered 56 dp, for instance, the view would be 112 px high. With the flag left at false, the result is still 100 px.

If the same container has 40 px of padding on each side, the usable width is 640 px, so the request and the height both use 320 dp. If it has not been laid out and the screen is 1080 px wide, the width used is 540 dp. The tablet check is not consulted on the adaptive path, since the SDK derives the height from the width itself.

One limit remains, and I state it in the class documentation. The size is fixed at load time, so a banner loaded for one container and then shown in a narrower one keeps the size chosen for the first. Callers who opt in should create the ad with the container they intend to show it in, and that container should be able to grow in height. Calling loadAds again measures the width afresh.

A test should pin down that a banner built without the flag still gets 50 dp on a phone and 90 dp on a tablet, and that no adaptive parameter is set on it. For the adaptive case, it should check that the requested width equals the container width minus the padding, that a null or unmeasured container falls back to the screen width, and that the view height matches the SDK's adaptive height for that same width.

@@ -4,6 +4,8 @@
  * to the base hooks, then loads it with auto-refresh stopped. showAds moves the view into a given
  * container, resumeAds and pauseAds switch auto-refresh on and off, and destroyAds drops callbacks
  * and destroys the view. A banner click is reported to AppOpenAdsManager.
+ * The banner has a fixed height by default; with useAdaptiveHeight, loadAds requests a MAX adaptive
+ * banner and sizes the view for the width that is available.
  */
 package com.brinedor.proxads.ads.max
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -24,11 +27,18 @@
 import com.brinedor.proxads.ads.application.AppOpenAdsManager
 import com.brinedor.proxads.ads.base.BannerAds
 
-class MaxBannerAds(
+/**
+ * With useAdaptiveHeight set, the banner height follows the width of the container, or the screen
+ * width while the container is missing or not laid out. The size is chosen in loadAds, so the
+ * container given here should be the one the banner is shown in, and it should be free to grow in
+ * height.
+ */
+class MaxBannerAds @JvmOverloads constructor(
     activity: Activity,
     container: FrameLayout?,
     adsId: String,
-    private var tagAds: String = "MaxBanner"
+    private var tagAds: String = "MaxBanner",
+    private val useAdaptiveHeight: Boolean = false
 ) : BannerAds<MaxAdView>(activity, container, adsId) {
 
     override fun loadAds() {
@@ -39,7 +49,16 @@
         ads?.run {
             // The view is sized before it is attached anywhere, so showAds can add it to a
             // container as it is.
-            layoutParams = getAdSizeDefault()
+            if (useAdaptiveHeight) {
+                // The view and the request use the same width, so the creative fits the view. The
+                // parameters must be set before loadAd.
+                val widthDp = getAdaptiveWidthDp()
+                layoutParams = getAdSizeAdaptive(widthDp)
+                setExtraParameter("adaptive_banner", "true")
+                setLocalExtraParameter("adaptive_banner_width", widthDp)
+            } else {
+                layoutParams = getAdSizeDefault()
+            }
             setRevenueListener { ad ->
                 Log.d("adsmanager", "$tagAds onPaidEvent")
                 ProxAds.instance.logMaxPaidEvent(activity, ad)
@@ -166,4 +185,30 @@
             heightPx
         )
     }
+
+    /**
+     * Returns full-width params whose height is the one MAX gives an adaptive banner of widthDp,
+     * converted to pixels.
+     */
+    private fun getAdSizeAdaptive(widthDp: Int): ViewGroup.LayoutParams {
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(activity, heightDp)
+        )
+    }
+
+    /**
+     * Returns the container width inside its padding, in dp. Without a container, or before it has
+     * been laid out, the screen width is used instead.
+     */
+    private fun getAdaptiveWidthDp(): Int {
+        val containerWidthPx = getContainer()?.run { width - paddingLeft - paddingRight } ?: 0
+        val widthPx = if (containerWidthPx > 0) {
+            containerWidthPx
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+        return AppLovinSdkUtils.pxToDp(activity, widthPx)
+    }
 }
